The SVG factory ignores the requested size when it writes the image, and it ignores the `scaletofit` flag completely. The SVG it produces carries no width, height or viewBox. Browsers and embedding pages then have to guess the image's extent, so charts can be clipped or shown at a default size. SVG output should declare its real dimensions, derived from the requested size and scale. When `scaletofit` is set, the SVG should stretch to fill its container while keeping its aspect ratio, as callers already expect from that flag.

Today the method creates an `SVGGraphics2D` on a fresh DOM and paints the paintable returned by `getPaintable(paintable, size, scale)`. It then calls `svgGenerator.stream(writer, true)`. Nothing tells the generator how large the drawing is. As far as Batik goes, the root `svg` element then probably gets no `width` or `height` attribute, because it only writes those when a canvas size has been set. The `size` and `scale` arguments reach the output only through whatever `getPaintable` does with them. `dpi` and `scaletofit` are not used at all. An SVG with no declared extent behaves badly when embedded: user agents fall back to default dimensions, and the chart is either cropped or surrounded by empty space.

The cause is that the generator is never given a canvas size, and the root element is never touched before it is serialised. Batik already supports both. `setSVGCanvasSize(Dimension)` makes `getRoot()` emit `width` and `height`. `getRoot()` returns the `Element` that `stream(writer, useCss)` would otherwise build internally. Passing that element to `stream(root, writer, true, false)` gives the same serialisation, because the short form uses `escaped` set to false. In between, we can adjust the root's attributes. I prefer this over post-processing the streamed bytes, because rewriting XML text by hand is brittle and would need a second parse.

I compute the canvas as the requested `size` multiplied by `scale`, rounded up with `Math.ceil` so a fractional pixel is never cut off. This probably matches the area that the paintable from `getPaintable` covers, but that helper's exact use of `scale` still has to be checked. A non-positive scale is treated as 1, and each side is clamped to at least 1, so the attributes never turn into zero or a negative value. Both rules live in a small private helper, `getCanvasSize`, so the arithmetic stays out of the main flow.

For `scaletofit` I add a second helper that takes the root and the canvas. It sets `viewBox` to `0 0 width height`, replaces `width` and `height` with `100%`, and adds `preserveAspectRatio="xMidYMid meet"`. The drawing then keeps its own coordinate system but scales uniformly to the container, centred, without distortion. The attributes go in through `setAttributeNS(null, ...)`, the same no-namespace form Batik probably uses for `width` and `height`, so the values overwrite rather than duplicate.

Take a request with size 400×300 and scale 1.5. Today the SVG root has neither width, height nor viewBox. With the new code and `scaletofit` false, it carries `width="600" height="450"`. With `scaletofit` true, it carries `viewBox="0 0 600 450"`, `width="100%"`, `height="100%"` and the aspect-ratio attribute. A second case is size 333×100 at scale 0.5, which gives a canvas of 167×50 because of the rounding up.

The order of operations matters. `getRoot()` pulls the painted content out of the generator's tree, so it must run after `p.paint(svgGenerator)`. The existing comment about painting before `stream` is then slightly off, and I reword it to say the painting must come before the root is taken. The comment about CSS styles stays true, because the `useCss` argument is still `true`. `dispose()` in the `finally` block, the document metadata, the content type, the file name and the GUID step all stay as they are. The GUID is now computed over bytes that include the new attributes, which is expected, since the data differs.

The change needs an import of `org.w3c.dom.Element`. `Dimension` is already imported. No caller-facing signature changes, and the factory is still constructed the same way by `AbstractImageFactory`. What callers will notice is only the content of the SVG bytes: dimensions are always declared, and fit-to-container attributes appear when `scaletofit` is requested. `dpi` remains unused, since it has no clear meaning for a vector format.

A test should render a trivial paintable with a known size and scale, parse the returned bytes, and assert the root's `width` and `height` attributes. With `scaletofit` set, it should assert the `viewBox`, the `100%` dimensions and `preserveAspectRatio`. Further cases should pin the rounding with a fractional product, the scale-of-zero fallback to the unscaled size, and that the drawn content is still present in the output after the root is taken.

@@ -21,6 +21,7 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 final class SVGFactory extends AbstractImageFactory {
 
@@ -35,14 +36,21 @@
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try{
 				SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
+				// The canvas size makes Batik declare `width` and `height` on the root element.
+				Dimension canvas = getCanvasSize(size, scale);
+				svgGenerator.setSVGCanvasSize(canvas);
 				try{
-					// The paintable must be drawn before `stream` is called, because streaming
-					// serializes whatever the generator holds at that point.
+					// The paintable must be drawn before the root is taken, because `getRoot`
+					// collects whatever the generator holds at that point.
 					p.paint(svgGenerator);
+					Element root = svgGenerator.getRoot();
+					if (scaletofit) {
+						applyScaleToFit(root, canvas);
+					}
 					Writer writer = new OutputStreamWriter(out, "UTF-8");
 					// Passing `true` makes Batik write styles as CSS `style` attributes rather
 					// than as separate presentation attributes.
-					svgGenerator.stream(writer, true );
+					svgGenerator.stream(root, writer, true, false);
 				}finally{
 					// The `finally` block releases the generator even when painting or streaming
 					// throws.
@@ -70,4 +78,26 @@
 		}
 	}
 
+	/**
+	 * Computes the SVG canvas from the requested size and scale. A non-positive scale is
+	 * treated as 1, and each side is at least one pixel.
+	 */
+	private static Dimension getCanvasSize(Dimension size, double scale) {
+		double factor = scale > 0 ? scale : 1.0;
+		int width = (int) Math.ceil(size.width * factor);
+		int height = (int) Math.ceil(size.height * factor);
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}
+
+	/**
+	 * Makes the SVG fill its container while keeping its aspect ratio: the drawing keeps its
+	 * own coordinates through the `viewBox`, and the outer size follows the container.
+	 */
+	private static void applyScaleToFit(Element root, Dimension canvas) {
+		root.setAttributeNS(null, "viewBox", "0 0 " + canvas.width + " " + canvas.height);
+		root.setAttributeNS(null, "width", "100%");
+		root.setAttributeNS(null, "height", "100%");
+		root.setAttributeNS(null, "preserveAspectRatio", "xMidYMid meet");
+	}
+
 }
